Other parts of the app only learn about new positions by reading the shared static location field, so any screen that wants to react to a fresh fix has to poll for it. There is no way to be told when an accepted fix arrives, or whether it came through the POI callback. The two location callbacks also repeat the same filtering and GPS fallback logic, which makes them easy to let drift apart. Screens should be able to subscribe to accepted fixes and unsubscribe again. The existing filtering, GPS switch-off and stored value must behave exactly as they do now.

Today the application class creates a LocationClient in onCreate and registers one MyLocationListenner on it. Both onReceiveLocation and onReceivePoi reject null results and results whose type is 0, 167, 63 or 67. If a location is already stored and the new result is not type 61 while GPS is still on, they switch GPS off in the client option and stop and restart the client. Finally each writes the result into BaiduMapUtil.location. That static field is the only output. Nothing tells any other part of the program that a new value arrived.

That is the gap. Any activity that shows the position or acts on it has to read BaiduMapUtil.location on a timer or on some user action, and it can never tell a new fix from the one it already saw. It also cannot tell whether the value came from the POI path or the plain location path, because both write into the same field without a mark. A push model fits better: code registers interest, gets a callback for every accepted fix, and unregisters when it goes away.

The application class is the natural home for the registration, because it owns the client and the listener. Callers already reach it by casting getApplication() to Location; BaiduMapUtil does exactly that to hand over mVibrator01. So I add a nested public interface, LocationObserver, with one method that takes the accepted BDLocation and a boolean that is true when the result came through onReceivePoi. I also add public addLocationObserver and removeLocationObserver methods on Location. Other code has to call them by name, so these names are part of the feature.

I could instead put a second BDLocationListener on the client for each interested screen. The client accepts that, but every screen would then repeat the type filter and see the rejected types 0, 167, 63 and 67 too, and the GPS fallback would still live in one place only. Routing everything through the existing listener means observers only ever see what was stored, in the same order, after the same checks.

The observers live in a CopyOnWriteArrayList held in a private field, typed as the concrete class so I can use addIfAbsent. An observer that removes itself from inside its own callback, which is a common pattern for a one-shot "wait for first fix" screen, then does not disturb the loop that is dispatching. Registration usually happens on the main thread. I do not want to assume the SDK always delivers on that same thread, and the copy-on-write list keeps iteration safe either way. Writes are rare, once per screen lifecycle, so the copying cost does not matter. addLocationObserver ignores null, and addIfAbsent makes a second registration of the same object a no-op, so nobody gets each fix twice. removeLocationObserver simply delegates; removing something that was never added is harmless.

The two callbacks are near copies of each other, and adding a dispatch loop to both would make them drift further. I fold them into one private method, handleResult, inside MyLocationListenner. It takes the result and the poi flag. onReceiveLocation passes false and onReceivePoi passes true. The method body is the existing filter, the existing GPS check with its stop and start pair, the assignment to BaiduMapUtil.location, and then a loop over the observers. The comment that said the POI path follows the same rule is no longer needed, because there is now only one path. The comment about early returns gets a note that rejected results reach no observer.

Order matters here. The store happens before the loop, so an observer that reads BaiduMapUtil.location from inside its callback sees the same object it was handed. The GPS switch-off and restart happen before both, as they do now. The stop and start therefore run before any observer hears about the result that triggered them. I leave that order alone; moving the restart after dispatch would change when the client restarts relative to the store, and the task is to keep existing behaviour.

Take a type 61 result with nothing stored yet. Today it passes the filter, skips the GPS branch because BaiduMapUtil.location is null, and is stored; nobody is told. Afterwards the same happens, and then every registered observer gets it with poi false. Take a type 167 result. Both now and afterwards it returns at the filter, the stored location is unchanged, and no observer hears anything. Now take a POI result of some accepted type other than 61, arriving while a location is stored and GPS is still on in the option. Today GPS is set off, the client restarts, and the value is stored. Afterwards exactly that happens, and observers are then called with poi true.

I do not catch exceptions thrown by an observer. A bug in one screen's callback should surface through the crash handler that onCreate installs, not be swallowed where it silently starves later observers. That means a throwing observer stops the loop, and later observers miss that one fix. I accept that for now rather than hide the failure.

I also considered handing a newly registered observer the current BaiduMapUtil.location right away. But the stored value carries no record of which path produced it, so I would have to invent a poi flag. Callers that want the last known fix can still read the static field, just as they do today. So registration stays free of side effects.

Nothing a caller uses today changes. myListener, mLocationClient, mNotifyer and mVibrator01 keep their names and types. BaiduMapUtil.location is written under the same conditions and with the same value. BaiduMapUtil's assignment of mVibrator01 still compiles. The NotifyLister is untouched. The file gains an import for CopyOnWriteArrayList, and I keep the tab-indented outer class and space-indented inner class as they are. The class header comment gets a sentence describing the observers so it does not claim the static field is the only output.

A test should pin down several things. An accepted result is stored and then delivered once to each observer, with the right poi flag for each callback. Rejected types reach no observer. Registering the same observer twice yields one call per fix. An observer that removes itself during its callback gets no further fixes, while others registered beside it still get the current one. The GPS switch-off still happens only once, on the first non-61 result after a fix is stored, whichever callback delivers it.

@@ -4,12 +4,16 @@
  * empty or rejected results and writes each accepted fix into the static BaiduMapUtil.location,
  * which other code reads. Once a fix is already stored, a later result with type other than 61
  * switches GPS off in the client option and restarts the client. A separate notify listener
- * vibrates when its callback fires.
+ * vibrates when its callback fires. Code that wants to react to new fixes can register an observer
+ * instead of polling that field; every accepted fix is passed to the registered observers right
+ * after it has been stored.
  */
 package com.cyraria.andriod.location;
 
 import android.app.Application;
 import android.os.Vibrator;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -27,6 +31,22 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	public NotifyLister mNotifyer=null;
 	public Vibrator mVibrator01;
+	/**
+	 * Observers told about every accepted fix. Copy-on-write so that an observer may remove
+	 * itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<LocationObserver> mObservers = new CopyOnWriteArrayList<LocationObserver>();
+
+	/**
+	 * Receives each accepted location result after it has been stored in BaiduMapUtil.location.
+	 */
+	public interface LocationObserver {
+		/**
+		 * @param location the accepted result
+		 * @param poi true when the result came through onReceivePoi
+		 */
+		void onLocationChanged(BDLocation location, boolean poi);
+	}
 
 	@Override
 	public void onCreate() {
@@ -43,15 +63,43 @@
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(myListener);
 	}
+
+	/**
+	 * Registers an observer for accepted fixes. Null and repeated registrations are ignored.
+	 */
+	public void addLocationObserver(LocationObserver observer) {
+		if(observer==null){
+			return;
+		}
+		mObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Unregisters an observer; unknown observers are ignored.
+	 */
+	public void removeLocationObserver(LocationObserver observer) {
+		mObservers.remove(observer);
+	}
 	
     /**
-     * 监听函数，有有效的新位置时保存到BaiduMapUtil.location
+     * 监听函数，有有效的新位置时保存到BaiduMapUtil.location，并通知已注册的观察者
      */
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location){
-            // Null results and those with type 0, 167, 63 or 67 return early and leave the stored
-            // location unchanged.
+            handleResult(location, false);
+        }
+        @Override
+        public void onReceivePoi(BDLocation poiLocation) {
+            handleResult(poiLocation, true);
+        }
+
+        /**
+         * Shared handling for location and POI results.
+         */
+        private void handleResult(BDLocation location, boolean poi){
+            // Null results and those with type 0, 167, 63 or 67 return early, leave the stored
+            // location unchanged and reach no observer.
             if(location==null || location.getLocType()==0
             		|| location.getLocType()==167
             		|| location.getLocType()==63
@@ -70,25 +118,10 @@
             	}
             }
             BaiduMapUtil.location=location;
-        }
-        @Override
-        public void onReceivePoi(BDLocation poiLocation) {
-            if(poiLocation==null || poiLocation.getLocType()==0
-            		|| poiLocation.getLocType()==167
-            		|| poiLocation.getLocType()==63
-            		|| poiLocation.getLocType()==67
-            		){
-            	return;
+            // Stored first, so observers reading BaiduMapUtil.location see the same result.
+            for(LocationObserver observer : mObservers){
+                observer.onLocationChanged(location, poi);
             }
-            // Same GPS switch-off and restart rule as onReceiveLocation, applied to POI results.
-            if(BaiduMapUtil.location!=null && poiLocation.getLocType()!=61){
-            	if(mLocationClient.getLocOption().isOpenGps()){
-            		mLocationClient.getLocOption().setOpenGps(false);
-            		mLocationClient.stop();
-            		mLocationClient.start();
-            	}
-            }
-            BaiduMapUtil.location=poiLocation;
         }
     }
 
